A content page should hold exactly one piece of content, whatever happens to the activity around it. Today a recreated page, after a rotation for example, puts a fresh fragment on top of the one the system has already restored, so two articles, videos or galleries run in the same area. A page opened from a favourite has the opposite trouble: if its lookup fails, it stays blank until it is closed. Keep the restored content, including the dark status bar for pictures, and try a fruitless lookup again when the user returns to the page.

The content area is filled by several paths that all end the same way: they build a fragment, begin a transaction on the support fragment manager, add to R.id.fl_content and commit with state loss allowed. init goes straight to the extras of the intent. Nothing on the way asks whether the area already holds something, and that question is behind both problems.

The first problem shows up on recreation. The support fragment manager saves the fragments it holds and brings them back when the activity is created again. init probably runs from the base activity's onCreate, so by then the restored fragment is already registered under fl_content. The intent survives too, so the dispatch runs once more and calls add, not replace. The old page stays underneath and a new one lies on top of it.

Take a NEWS_ITEM whose getType() is 10. On first opening, one BigPictureFragment is added under the tag bigPictureDialogFragment. After one rotation the present lines leave two of them in fl_content, and after a second rotation three, because each recreation restores everything and adds one more. With the new lines the count is one after every rotation.

The second problem is in the two lookups, getPushNews and getDetailUrl. Their observers override only onNext, so when the request fails no fragment is added, and a pushed news response whose getData() is null has the same result. The existing comment says as much: a null data field leaves the page empty. Nothing in these methods starts the request again, so the user has to close the page and open the favourite a second time.

I want one piece of state to answer for both cases: which fragment is the content. The two fields mVideoFragment and mWebViewFragment are assigned just before their transactions, and the picture page has no field at all, so neither can tell whether the area is filled. I replace them with a single mContentFragment, which init fills from findFragmentById and which every path sets through one method, showContent. They are private, so no other class can depend on them.

Swapping add for replace is the obvious smaller fix. It would stop the stacking, but it would throw away the restored fragment with whatever state it has saved, and it would repeat the lookup for a favourite that was already on screen. On a bad connection that second lookup could fail and turn a good page into a blank one. Keeping what the fragment manager restores avoids both.

Keeping the restored fragment relies on the content fragments rebuilding themselves from their arguments. Their factory methods take everything as parameters, so that is probably how they work, but it still has to be checked for all three. If one of them held its data only in memory, the second copy would have been hiding that until now.

One thing does not come back with the fragment. The picture branch sets mStatusBar to R.color.night right before its transaction, and that view belongs to the activity. If init merely returned early for restored content, a rotated gallery would lose its dark bar, which the present code repaints by running the branch again. So init paints it when the restored fragment is a BigPictureFragment, through the same small method the branch uses.

For the retry I choose onRestart over onResume. onResume also runs right after creation, so a lookup that ended very early could be repeated before the user has even seen the page, and it runs whenever a dialog-like activity closes. onRestart runs only after the activity was stopped, which fits someone leaving to switch the network on and coming back. It calls loadContent, which returns at once if mContentFragment is set.

The other guard is for a lookup still in flight. If the user leaves and returns within a slow request, onRestart must not start a second one, because both answers would then add a page. mLookupRunning is set before the request is built and cleared in doFinally, which covers completion, error and disposal alike. Since that step comes after observeOn the main thread, the flag is normally written and read on that thread only.

The lookups also need an end. At present neither chain is tied to the lifecycle, so an answer that arrives after a rotation goes to the old, destroyed instance while the new one is asking for itself. I bind both until ActivityEvent.DESTROY, and I put the binding after observeOn so that a result already queued for the main thread is dropped as well. Bound before observeOn, such a result could still slip through.

A field is safer here than asking the fragment manager every time. commitAllowingStateLoss only schedules the transaction, so for a moment after a lookup delivers, findFragmentById would still return null. showContent sets mContentFragment before it commits, which closes that gap. There is a useful corner as well: if an answer arrives after the state was saved and the process is then killed, the restored state contains no fragment, init finds null, and the lookup simply runs again.

For callers the first opening stays as it is. History, the collection list and the browser start the page with the same extras, and the tags videoFragment and bigPictureDialogFragment are passed on unchanged. The web view paths used the add without a tag, and a null tag means the same to the fragment manager. A news item with an empty URL still adds nothing, and a restart only finds that out again. The comment naming init as the place where the extras are checked has to name loadContent instead.

Tests should pin down the counts. Recreating the activity with a type 10 item should leave exactly one fragment in fl_content and the night colour on the bar. For a favourite with id 5 whose first lookup fails, stopping and restarting makes no further request today; under the new lines it makes a second one, and a good answer fills the area. A further restart must then make none, and neither must a restart while the first request is still pending.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -53,7 +54,7 @@
 
 public class WebViewActivity extends BaseActivity {
     /**
-     * Extra keys; each launchActivity overload puts exactly one of them, and init checks
+     * Extra keys; each launchActivity overload puts exactly one of them, and loadContent checks
      * Collection, NEWS_ITEM, MESSAGE and FOLLOW_JUMP in that order, so the first one present wins.
      */
     public static final String URL = "url";
@@ -67,8 +68,16 @@
     public static final String MESSAGE = "message";
     public static final String FOLLOW_JUMP = "follow_jump";
 
-    private VideoFragment mVideoFragment;
-    private OurNewsWebViewFragment mWebViewFragment;
+    /**
+     * The page in fl_content, whether restored by the fragment manager or added by showContent;
+     * null as long as the content area is empty.
+     */
+    private Fragment mContentFragment;
+    /**
+     * True while a pushed news or detail URL lookup is under way, so that a restart does not send
+     * a second one.
+     */
+    private boolean mLookupRunning = false;
     /**
      * Written in onPauseVideoState and read in onResumeVideoState to decide whether to restart the
      * current player.
@@ -137,11 +146,44 @@
     }
 
     /**
-     * Only dispatches on the extras: every content path ends by adding a fragment, and an intent
-     * with none of the extras leaves fl_content empty.
+     * First takes over the page that the fragment manager brought back with a recreated activity,
+     * so that it is neither loaded again nor covered by a second copy, and then fills the content
+     * area if it is still empty.
      */
     @Override
     public void init() {
+        mContentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (mContentFragment instanceof BigPictureFragment) {
+            // The status bar belongs to the activity, so its colour does not come back with the
+            // fragment.
+            darkenStatusBar();
+        }
+        loadContent();
+    }
+
+    /**
+     * Gives a page whose lookup failed or brought no data another try when the user comes back to
+     * it. Never runs on the first opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadContent();
+    }
+
+    private void darkenStatusBar() {
+        mStatusBar.setBackgroundColor(getResources().getColor(R.color.night));
+    }
+
+    /**
+     * Does nothing once a page is in place or while a lookup is under way. Otherwise it only
+     * dispatches on the extras: every content path ends in showContent, and an intent with none
+     * of the extras leaves fl_content empty.
+     */
+    private void loadContent() {
+        if (mContentFragment != null || mLookupRunning) {
+            return;
+        }
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -242,11 +284,16 @@
     private void collectionType(Collection collection) {
         // Fetches the news item by the collection's id and valueType and routes it through
         // loadFragment(News.NewsItem), so the same type rules apply; a null data field leaves the
-        // page empty.
+        // page empty until the next restart asks again.
+        mLookupRunning = true;
         HttpUtil.getPushApi()
                 .getPushNews(collection.id, collection.valueType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Bound after observeOn, so that a result already queued for the main thread does
+                // not reach a destroyed activity either.
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> mLookupRunning = false)
                 .subscribe(new SimpleObserver<BaseResponse<News.NewsItem>>() {
                     @Override
                     public void onNext(BaseResponse<News.NewsItem> newsItemBaseResponse) {
@@ -259,9 +306,13 @@
     }
 
     private void questionAnswer(Collection collection) {
+        // Bound and tracked in the same way as the pushed news lookup.
+        mLookupRunning = true;
         HttpUtil.getPushApi().getDetailUrl(collection.valueType, collection.newsId, collection.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> mLookupRunning = false)
                 .subscribe(new SimpleObserver<BaseSyncData.DetailUrl>() {
                     @Override
                     public void onNext(BaseSyncData.DetailUrl detailUrl) {
@@ -284,13 +335,7 @@
                         } else {
                             QATitle = collection.title;
                         }
-                        mWebViewFragment = OurNewsWebViewFragment.newInstance(questionAnswer.getAnswerDetailUrl(), questionAnswer, QATitle);
-                        // commitAllowingStateLoss lets the transaction go through even when the
-                        // network callback arrives after the state is saved, where a plain commit
-                        // would throw IllegalStateException.
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.fl_content, mWebViewFragment)
-                                .commitAllowingStateLoss();
+                        showContent(OurNewsWebViewFragment.newInstance(questionAnswer.getAnswerDetailUrl(), questionAnswer, QATitle), null);
                     }
                 });
     }
@@ -323,21 +368,30 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The one place that puts a page into fl_content. The field is set before the commit, because
+     * the transaction runs later and the fragment manager does not know the page until then.
+     */
+    private void showContent(Fragment content, @Nullable String tag) {
+        mContentFragment = content;
+        // commitAllowingStateLoss lets the transaction go through even when a network callback
+        // arrives after the state is saved, where a plain commit would throw
+        // IllegalStateException.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_content, content, tag)
+                .commitAllowingStateLoss();
+    }
+
     private void loadFragment(Message message) {
-        mWebViewFragment = OurNewsWebViewFragment.newInstance(message);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, mWebViewFragment)
-                .commitAllowingStateLoss();
-    }
+        showContent(OurNewsWebViewFragment.newInstance(message), null);
+    }
+
     private void loadFragment(FollowJsJump jsJumpUrl) {
         // A null jump object adds no fragment.
         if (jsJumpUrl == null) {
             return;
         }
-        mWebViewFragment = OurNewsWebViewFragment.newInstance(jsJumpUrl.getNewsUrl(), jsJumpUrl);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, mWebViewFragment)
-                .commitAllowingStateLoss();
+        showContent(OurNewsWebViewFragment.newInstance(jsJumpUrl.getNewsUrl(), jsJumpUrl), null);
     }
 
 
@@ -359,11 +413,8 @@
             News.NewsContentVideo newsContentVideo = newsItem.getNewsContentVideo();
             String videoUrl = newsContentVideo != null ? newsContentVideo.getFileUrl() : null;
             String imageUrl = newsContentVideo != null && newsContentVideo.getVideoImage() != null ? newsContentVideo.getVideoImage().getImageUrl() : null;
-            mVideoFragment = VideoFragment.getNewInstance(title, shareUrl,
-                    videoUrl, commentUrl, imageUrl, newsSource, newsItem);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_content, mVideoFragment, "videoFragment")
-                    .commitAllowingStateLoss();
+            showContent(VideoFragment.getNewInstance(title, shareUrl,
+                    videoUrl, commentUrl, imageUrl, newsSource, newsItem), "videoFragment");
         } else if (type == 11 ||
                 type == 10 ||
                 type == 54 ||
@@ -372,10 +423,8 @@
             // base activity before the fragment is added.
             BigPictureFragment bigPictureDialogFragment = BigPictureFragment.getNewInstance(
                     newsItem.getNewsContentPictures(), title, shareUrl, newsItem);
-            mStatusBar.setBackgroundColor(getResources().getColor(R.color.night));
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_content, bigPictureDialogFragment, "bigPictureDialogFragment")
-                    .commitAllowingStateLoss();
+            darkenStatusBar();
+            showContent(bigPictureDialogFragment, "bigPictureDialogFragment");
         } else {
             // Every remaining type opens a web view with isQuestionAnswer false; contentWebView
             // skips it if the URL is empty.
@@ -388,11 +437,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        mWebViewFragment = OurNewsWebViewFragment.newInstance(url, newsItem, isQuestionAnswer);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, mWebViewFragment)
-                .commitAllowingStateLoss();
-
+        showContent(OurNewsWebViewFragment.newInstance(url, newsItem, isQuestionAnswer), null);
     }
 
     @Override
